Two of the real-time tests add data to the shared stand-in server and never take it out again. The live-message test leaves its new message in room 401, and the live-comments test leaves twenty-one earlier comments plus the one typed in the bottom bar. Every later test that opens room 401 then starts from a different room than the file's own header promises. I want each test that changes the shared server to put it back when it ends, pass or fail, without wrapping long test bodies in try/finally blocks.

The file's header says that NewsServer.ROUTES and NewsServer.STORE are static and shared by every test. It also says that tests which change a route or add messages put them back, either in a finally block or through the AutoCloseable that replies() returns. Most tests keep that promise. realTimeStreamPollsAndTheBadgeShowsNewMessages does not. It calls NewsServer.STORE.add("liveMessage", m) for a message in room 401 with content "选手冲过终点" and fileID 40126, and nothing removes it. liveCommentsArriveInRealTime is worse. Its loop stores comments "加油1" through "加油21" on rootID 401, and the room then stores "我也在现场" when the send button is tapped. All twenty-two comments stay in the store after the test.

Take the live message first. Today, once the real-time test has run, room 401 holds one message more than its own seed, and it is the newest one. A later test in the same run that opens 4001/401 and counts the newest page or pulls for earlier messages sees different data than it would alone. Whether a count actually moves depends on page boundaries I would rather not reason about in every test. Because the store is static, such leaks are probably also visible to other test classes that use the same server in one run. That makes results depend on run order, which is what the header comment is meant to rule out.

The obvious fix follows the file's existing pattern: wrap each leaking body in try { … } finally { NewsServer.STORE.remove(…) }. Both bodies are long, though. The real-time test runs about thirty lines after its STORE.add, and the comments test runs about forty after its loop. Re-indenting all of that only to add a cleanup buries the real steps. The try would also have to open at a point partway through each test, because the additions happen mid-test. What I want is a way to say "undo this after the test" at the line where the change is made.

JUnit 4 already has the hook for that. An @After method runs after every test, whether it passed or failed. I keep a per-test stack of AutoCloseable steps in an instance field, a java.util.ArrayDeque. A small afterwards(AutoCloseable) method pushes one step, and an @After method named undoServerChanges pops and closes every step, last first. On top of that sits removeAfter(kind, field, value), which registers () -> NewsServer.STORE.remove(kind, field, value). That is the same three-argument removal the paging and picture tests already use in their finally blocks. Both helpers are instance methods rather than static like the others. JUnit makes a fresh test instance for each method, so an instance deque is naturally scoped to one test, and nothing registered in one test can run in another.

The order of teardown matters in two ways. Steps run last first, so a test that both swaps a route and stores data undoes them in the reverse of the order it made them, just as nested finally blocks would. Also, JUnit runs a subclass's @After methods before the superclass's. So this cleanup runs before whatever ServerBase tears down, while the server and its store are still in place. The hook must also not stop at the first failing step. It runs every step, keeps the first exception, attaches later ones as suppressed, and throws the first at the end. If the test body has also failed, JUnit reports both failures, so neither hides the other.

Next, what exactly to remove. For room 402 the file removes by "liveID", "402", and its comment says that brings the room back to its own 3. For room 401 I do not want to rely on that. Room 401 has at least twenty-five messages of its own, since the real-time test pulls 21, one of them its own, up to 26. If any of those are seed entries in the store, removing by liveID would wipe the room for every later test. The comments face the same risk with rootID 401. So I remove by content, which is specific to what each test wrote: "选手冲过终点" for the message, "加油" + i inside the loop for each earlier comment, and "我也在现场" for the typed one. The typed comment is stored by the app, not by the test, so I register its removal just before the text is typed. If the send never goes through, removing an absent comment should cost nothing, because remove matches by field and finds nothing. I assume remove works that way, as it does for the 402 clean-ups that run when nothing was posted.

Now the concrete before and after. Today, after liveCommentsArriveInRealTime, the "comment" kind holds twenty-two extra entries with rootID 401. With removeAfter registered for each, the @After step removes "加油1" through "加油21" and "我也在现场", and the store has no comment the test added. After the real-time test today, NewsServer.STORE.list("liveMessage", "content", "选手冲过终点") would still find one entry. With the new lines, it finds none once the test has ended.

I also move turnedBeforeTheRoomLoads onto the hook, because its finally exists only to undo server state. It releases the latch, so the server thread waiting in the wrapped route is never left hanging, and it puts the plain "/api/getLiveListDy" route back. Registering one afterwards step that does both, right after the route is swapped, keeps the behaviour. After success the second countDown is harmless. After a failure it still frees the server thread before the route is restored. The test body no longer needs a try level. I leave the try-with-resources uses of replies() alone, since their scope already matches the test body. I also leave the existing 402 finally blocks as they are, because they already work.

The header comment must stay true. It names two ways of putting the server back, so I extend it to name steps handed to afterwards() or removeAfter(), which an @After method runs once the test ends, passed or failed.

The hook needs one import, org.junit.After, placed next to org.junit.Test. For the deque I use the fully qualified java.util.ArrayDeque inline, the way the file already writes java.util.ArrayList and java.util.concurrent.CountDownLatch, so only the one import changes.

An AutoCloseable lambda works here because its close() returns nothing. A lambda body that is a method call is allowed whatever that call returns, which is how replies() already returns () -> NewsServer.ROUTES.put(route, plain). The lambda inside removeAfter captures only the method's parameters, so the loop can pass "加油" + i without any effectively-final juggling.

No assertion is dropped or loosened. Each test still checks what it checked before. Each added line either registers an undo or replaces a finally that did the same undo. What the hook pins down is that, after either real-time test, the store holds nothing the test put there. That is the same guarantee the paging and picture tests already give for room 402.

@@ -5,9 +5,10 @@
  * switch, player lines, rotation and zoom, the start reminder's alarm, sharing, rewards, and
  * paging edge cases. The last test covers text cutting in DetailLivingListAdapter.
  * NewsServer.ROUTES and NewsServer.STORE are static and shared by every test, so tests that change
- * a route or add messages put them back in a finally block or through the AutoCloseable that
- * replies() returns. Small static helpers (open, page, tap, turn, line, labelled, replies, settle,
- * post) keep the tests short.
+ * a route or add messages put them back in a finally block, through the AutoCloseable that
+ * replies() returns, or through a step handed to afterwards() or removeAfter(), which an @After
+ * method runs once the test ends, passed or failed. Small static helpers (open, page, tap, turn,
+ * line, labelled, replies, settle, post) keep the tests short.
  */
 package com.galvovex.houdaoshangang.newsdetail;
 
@@ -52,6 +53,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -130,6 +132,8 @@
         // add returns the stored object, so fileID 40126 is set on the message the server now
         // holds.
         NewsServer.STORE.add("liveMessage", m).addProperty("fileID", 40126);
+        // The message goes again, by its text, once the test ends; room 401's own messages stay.
+        removeAfter("liveMessage", "content", "选手冲过终点");
         // The poll runs here on the test thread instead of on the cancelled timer.
         live.refreshTask.run();
         waitFor("the badge", () -> Open.shows(list, "1条新报道"));
@@ -171,6 +175,8 @@
             // add returns the stored object, so commentID copies the fileID the server assigned
             // and the two ids match.
             NewsServer.STORE.add("comment", earlier).add("commentID", earlier.get("fileID"));
+            // Each goes again, by its text, once the test ends.
+            removeAfter("comment", "content", "加油" + i);
         }
         LivingListItemDetailActivity activity = open("4001", "401");
         waitFor("the tabs", () -> page(activity, DetailLivingFragment.class) != null);
@@ -191,6 +197,8 @@
         // The bottom bar's comment button opens mMyBottomSheetDialog, whose edit field and send
         // button are used next.
         activity.findViewById(R.id.see_list_item_detail_comment).performClick();
+        // The comment the room stores from this text goes once the test ends.
+        removeAfter("comment", "content", "我也在现场");
         ((EditText) activity.mMyBottomSheetDialog.findViewById(R.id.comment_init_edit)).setText("我也在现场");
         Open.pauseBeforeTap();
         activity.mMyBottomSheetDialog.findViewById(R.id.comment_btn_right).performClick();
@@ -309,22 +317,21 @@
             reply.await();
             return plain.handle(r);
         });
-        try {
-            LivingListItemDetailActivity a = open("4002", "402");   // a room with its lines bar at the bottom
-            turn(a, Configuration.ORIENTATION_LANDSCAPE);
-            turn(a, Configuration.ORIENTATION_PORTRAIT);
-            // Releasing the reply after turning upright lets the room data arrive into the
-            // re-laid-out screen.
-            reply.countDown();
-            // The lines bar adapter is made only after the room data is handled, so its presence
-            // shows the activity survived the turns and went on loading.
-            waitFor("the lines bar", () -> a.channelBottomAdapter != null);
-        } finally {
-            // Counting down again costs nothing after success and, after a failure, keeps the
-            // server thread from waiting forever; the plain route is then put back.
+        // Once the test ends, counting down again costs nothing after success and, after a
+        // failure, keeps the server thread from waiting forever; the plain route is then put back.
+        afterwards(() -> {
             reply.countDown();
             NewsServer.ROUTES.put("/api/getLiveListDy", plain);
-        }
+        });
+        LivingListItemDetailActivity a = open("4002", "402");   // a room with its lines bar at the bottom
+        turn(a, Configuration.ORIENTATION_LANDSCAPE);
+        turn(a, Configuration.ORIENTATION_PORTRAIT);
+        // Releasing the reply after turning upright lets the room data arrive into the
+        // re-laid-out screen.
+        reply.countDown();
+        // The lines bar adapter is made only after the room data is handled, so its presence
+        // shows the activity survived the turns and went on loading.
+        waitFor("the lines bar", () -> a.channelBottomAdapter != null);
     }
 
     /** Sideways, a room's bottom lines bar moves over the picture; upright again, back above the footer. */
@@ -513,6 +520,40 @@
         return () -> NewsServer.ROUTES.put(route, plain);
     }
 
+    /** Steps that put the shared server back; each test has its own, as JUnit makes a fresh instance per test. */
+    private final java.util.ArrayDeque<AutoCloseable> undo = new java.util.ArrayDeque<>();
+
+    /** Runs step once this test ends, passed or failed, after every step handed in later. */
+    void afterwards(AutoCloseable step) {
+        undo.push(step);
+    }
+
+    /** Once this test ends, takes out of the shared store the items of that kind whose field holds value. */
+    void removeAfter(String kind, String field, String value) {
+        afterwards(() -> NewsServer.STORE.remove(kind, field, value));
+    }
+
+    @After
+    public void undoServerChanges() throws Exception {
+        // Last first, like nested finally blocks; every step runs even when an earlier one
+        // throws, and the first failure is raised at the end with the others suppressed.
+        Exception first = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().close();
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
     /** Runs the main looper a while, so replies already on their way are handled. */
     static void settle() throws InterruptedException {
         // Sixty rounds of 50 ms looper time plus 25 ms of real sleep: the sleep lets server
